The settings tests check area picking only halfway. A picked area is confirmed on the server, but nobody checks that the editor shows the pick, that the profile screen shows it after returning, or that a pick which is never saved leaves the profile alone. A failing area list is only tried on its own, never from the editor. Other checks are loose too: "nothing is sent" on the contact screen is never verified, the three social links could all be the same address, and the invite share intent is not checked. Please tighten these tests.

The area flow is the part of the settings screens with the most moving pieces. The editor starts AreaActivity, a row is clicked there, AreaActivity starts an intent back to the editor, and the controller delivers it with newIntent. The editor then saves, and the profile screen reloads from the editor's result. Today anAreaPickedWhileEditingIsSaved drives all of this but asserts one thing only, that getAreaName from the API returns "Khalda" at the end.

So the test would still pass if the editor never showed the picked area in AreaEditText, or if the profile screen reloaded after the editor's result and kept showing Sweifieh. In that case the screen and the server would disagree. It would also pass if the editor saved an area the user picked but never saved. That last case is not covered at all.

The failing loads are covered in theProfileAndTheAreasStopTheSpinnerAndSaySoWhenTheyFailToLoad, but the area list there is opened on its own with a hand-built intent. The case that matters to a user is the one where the list fails after they tapped the area field in the editor. Then the spinner must stop, the toast must appear, and the editor must keep the area it had, without closing.

I want the area flow covered in three tests that share the same setup. First, I add a helper that seeds a complete profile, the Omar/Saleh profile with a BirthDate and AreaId "12". That gives every field the editor checks, so a save goes through unless the test changes something. Second, a helper opens the editor from a profile screen and returns its controller. Third, a helper taps AreaEditText, builds AreaActivity from the started intent, clicks the third row and delivers the resulting intent to the editor with newIntent. A fourth small helper, savedArea, reads the area name back through the API, using the same getProfileData call the current test already makes.

The existing test keeps its name and its final API assertion, so no check is loosened, and gains several checks. Before the pick, AreaEditText must read "Sweifieh". After newIntent it must read "Khalda", before anything is saved. After save, the editor must be finishing. Then the editor's result code is passed back with receiveResult, the same way the first profile test does, and the profile's AreaTextView must read "Khalda".

For receiveResult I need the exact intent the profile screen started. So this test keeps the intent from getNextStartedActivity itself instead of going through the editor-opening helper. The helper would consume that intent, and I would rather not rely on the editor's getIntent matching it.

The second new test picks Khalda and then never presses save. AreaEditText must show Khalda, which proves the pick really arrived. After letting the host run, savedArea() must still be "Sweifieh" and the profile screen's AreaTextView must still read "Sweifieh".

I deliberately do not close the editor through its lifecycle here. Whether back handling or destroy triggers anything is the editor's own business, and the point is only that an unsaved pick goes nowhere.

The third new test opens the editor while the backend is reachable. It then resets the toast shadow, points the client at TestBackend.nothingThere() and taps the area field. The AreaActivity built from that intent must hide progressBar and toast SomeWrong_st, like the standalone case. The editor's AreaEditText must still read "Sweifieh", and the editor must not be finishing. As in the existing failure test, the next test's setUp points the client back, so nothing leaks.

The first profile test already says the area "must survive the save", but it checks only the screen. I add savedArea() == "Sweifieh" next to the screen check and widen the comment to say both. A screen that cached the old area while the server lost it would currently pass.

The contact test's comment says an email alone is refused and "nothing is sent". Only the error text is asserted, though. I record backend.messages.size() right after building the screen. After the refused send the size must be unchanged, and after the real send it must be exactly one more.

Without that count, the test reads messages.get(size - 1), the newest message. A screen that sent a blank message on the refused press and the real one afterwards would still pass. With the count, for example, stored = 0 gives 0 after the refusal and 1 after the send. Under the present lines a stray send would leave 2 and go unnoticed.

connectWithUsOpensItsThreeLinks checks that each link opens a VIEW intent starting with "http". If the facebook, instagram and website views all pointed at the same address, it would pass. I collect the three data strings in a HashSet and assert its size is 3. That needs java.util.HashSet and java.util.Set imports.

The invite test calls the started intent a chooser but never asserts it. I check that its action is Intent.ACTION_CHOOSER and that the wrapped EXTRA_INTENT has action Intent.ACTION_SEND. I also check that the code read from the API is not empty. Otherwise an empty code would make the screen, preference and share-text comparisons pass trivially, and the share text would end with "(  )".

Nothing outside the test class changes. The seeded JSON is the same as in the current area test, and the AreaId "12" to Sweifieh and row 2 to Khalda mappings are the ones the existing tests already rely on. The helpers are private and static like shown and saveProfile, and the failing-area test uses the fully qualified ShadowToast the same way the existing failure test does.

@@ -33,6 +33,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.torremex.www.alameedcoffee.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +71,43 @@
     private static void saveProfile(JSONObject profile) throws Exception {
         TestBackend.api().updateProfile(RequestBody.create(MediaType.parse("application/json"), profile.toString()),
                 GlobalConstants.AccessToken, "2").execute();
+    }
+
+    /** The area name the server holds for this session's profile. */
+    private static String savedArea() throws Exception {
+        return TestBackend.api().getProfileData(GlobalConstants.AccessToken, "2").execute().body().getAreaName();
+    }
+
+    /**
+     * Seeds a profile with every field the editor checks, in CityId "1" and AreaId "12"
+     * (Sweifieh), so a save from the editor goes through unless the test changes something.
+     */
+    private static void saveCompleteProfile() throws Exception {
+        saveProfile(new JSONObject().put("FirstName", "Omar").put("LastName", "Saleh").put("BirthDate", "1988-7-9")
+                .put("MaritalStatusId", "2").put("Gender", "1").put("CountryId", "113").put("CityId", "1").put("AreaId", "12"));
+    }
+
+    /**
+     * Opens the editor from the profile screen. The controller is returned so an area pick can be
+     * delivered to this same editor with newIntent.
+     */
+    private static ActivityController<EditProfile> openEditor(ProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.editProfile).performClick();
+        ActivityController<EditProfile> edit = Robolectric.buildActivity(EditProfile.class, shadowOf(profile).getNextStartedActivity()).setup();
+        Host.run(1500);
+        return edit;
+    }
+
+    /**
+     * Opens the area list from the editor and clicks its third row, Khalda. The intent
+     * AreaActivity starts after the click goes back to the editor with newIntent.
+     */
+    private static void pickKhalda(ActivityController<EditProfile> edit) throws Exception {
+        edit.get().findViewById(R.id.AreaEditText).performClick();
+        AreaActivity areas = Robolectric.buildActivity(AreaActivity.class, shadowOf(edit.get()).getNextStartedActivity()).setup().get();
+        Host.run(1000);
+        ((ListView) areas.findViewById(R.id.searchList)).performItemClick(null, 2, 2);
+        edit.newIntent(shadowOf(areas).getNextStartedActivity());
     }
 
     @Test
@@ -105,8 +145,10 @@
         Host.run(1000);
 
         assertTrue(shown(profile.get(), R.id.FullNameTextView).contains("Khoury"));
-        // The area is not on the edit form's save path, yet it must survive the save.
+        // The area is not on the edit form's save path, yet it must survive the save, both on
+        // screen and on the server.
         assertEquals("Sweifieh", shown(profile.get(), R.id.AreaTextView));
+        assertEquals("Sweifieh", savedArea());
         assertTrue(shown(profile.get(), R.id.birthdayTextView).contains("1991"));
     }
 
@@ -135,28 +177,70 @@
 
     @Test
     public void anAreaPickedWhileEditingIsSaved() throws Exception {
-        JSONObject saved = new JSONObject().put("FirstName", "Omar").put("LastName", "Saleh").put("BirthDate", "1988-7-9")
-                .put("MaritalStatusId", "2").put("Gender", "1").put("CountryId", "113").put("CityId", "1").put("AreaId", "12");
-        saveProfile(saved);
+        saveCompleteProfile();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         Host.run(1000);
         profile.findViewById(R.id.editProfile).performClick();
-        // The controller is kept so the area pick can be delivered to this same editor with
-        // newIntent.
-        ActivityController<EditProfile> edit = Robolectric.buildActivity(EditProfile.class, shadowOf(profile).getNextStartedActivity()).setup();
-        Host.run(1500);
-
+        // The intent is kept so the editor's result can be passed back to the profile screen, and
+        // the controller so the area pick can be delivered to this same editor with newIntent.
+        Intent open = shadowOf(profile).getNextStartedActivity();
+        ActivityController<EditProfile> edit = Robolectric.buildActivity(EditProfile.class, open).setup();
+        Host.run(1500);
+        // The editor starts from the saved area.
+        assertEquals("Sweifieh", shown(edit.get(), R.id.AreaEditText));
+
+        pickKhalda(edit);
+        // The pick shows in the editor before anything is saved, and the save then sends it.
+        assertEquals("Khalda", shown(edit.get(), R.id.AreaEditText));
+        edit.get().findViewById(R.id.buttonSave).performClick();
+        Host.run(1000);
+        assertTrue(edit.get().isFinishing());
+
+        assertEquals("Khalda", TestBackend.api().getProfileData(GlobalConstants.AccessToken, "2").execute().body().getAreaName());
+        // The profile screen loads again with the editor's result and shows the new area, not the
+        // one it opened with.
+        shadowOf(profile).receiveResult(open, shadowOf(edit.get()).getResultCode(), null);
+        Host.run(1000);
+        assertEquals("Khalda", shown(profile, R.id.AreaTextView));
+    }
+
+    @Test
+    public void anAreaPickedButNeverSavedLeavesTheProfileAlone() throws Exception {
+        saveCompleteProfile();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Host.run(1000);
+        ActivityController<EditProfile> edit = openEditor(profile);
+
+        pickKhalda(edit);
+        // The pick reached the editor, but save is never pressed.
+        assertEquals("Khalda", shown(edit.get(), R.id.AreaEditText));
+        Host.run(1000);
+
+        // So neither the server nor the profile screen may take the picked area.
+        assertEquals("Sweifieh", savedArea());
+        assertEquals("Sweifieh", shown(profile, R.id.AreaTextView));
+    }
+
+    @Test
+    public void anAreaListThatFailsWhileEditingKeepsTheEditorsArea() throws Exception {
+        saveCompleteProfile();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Host.run(1000);
+        ActivityController<EditProfile> edit = openEditor(profile);
+
+        // From here the server answers 404 with no body, as in the loading test above. The next
+        // test's setUp points the client back at the backend.
+        org.robolectric.shadows.ShadowToast.reset();
+        TestBackend.pointAt(TestBackend.nothingThere());
         edit.get().findViewById(R.id.AreaEditText).performClick();
         AreaActivity areas = Robolectric.buildActivity(AreaActivity.class, shadowOf(edit.get()).getNextStartedActivity()).setup().get();
         Host.run(1000);
-        ((ListView) areas.findViewById(R.id.searchList)).performItemClick(null, 2, 2);
-        // The intent AreaActivity starts after the third row is clicked goes back to the editor,
-        // which then saves Khalda.
-        edit.newIntent(shadowOf(areas).getNextStartedActivity());
-        edit.get().findViewById(R.id.buttonSave).performClick();
-        Host.run(1000);
-
-        assertEquals("Khalda", TestBackend.api().getProfileData(GlobalConstants.AccessToken, "2").execute().body().getAreaName());
+        assertEquals(android.view.View.GONE, areas.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(text(R.string.SomeWrong_st), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // Nothing could be picked, so the editor keeps the saved area and stays open.
+        assertEquals("Sweifieh", shown(edit.get(), R.id.AreaEditText));
+        assertFalse(edit.get().isFinishing());
     }
 
     @Test
@@ -183,17 +267,21 @@
     @Test
     public void contactUsChecksTheMessageSendsItAndCallsTheGivenNumber() throws Exception {
         ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
+        // Counts the stored messages first, so each send below can be checked one by one.
+        int stored = backend.messages.size();
         Host.run(1000);
         ((EditText) contact.findViewById(R.id.emailEdit)).setText("alia@example.com");
         contact.findViewById(R.id.sendButton).performClick();
         // An email alone is refused with an error on the message field; nothing is sent.
         assertEquals(text(R.string.pleaseAddaMessage_st), ((TextInputLayout) contact.findViewById(R.id.messageInput)).getError().toString());
+        assertEquals(stored, backend.messages.size());
 
         ((EditText) contact.findViewById(R.id.messageEdit)).setText("Please open earlier on Fridays.");
         contact.findViewById(R.id.sendButton).performClick();
         Host.run(1000);
-        // The newest stored message must carry the text and this user's number, and the field is
-        // cleared after sending.
+        // Exactly one message is stored, it must carry the text and this user's number, and the
+        // field is cleared after sending.
+        assertEquals(stored + 1, backend.messages.size());
         JsonObject sent = backend.messages.get(backend.messages.size() - 1);
         assertEquals("Please open earlier on Fridays.", sent.get("Message").getAsString());
         assertEquals(mobile, sent.get("Mobile").getAsString());
@@ -209,13 +297,17 @@
     @Test
     public void connectWithUsOpensItsThreeLinks() throws Exception {
         ConnectWithUs connect = Robolectric.buildActivity(ConnectWithUs.class).setup().get();
-        // Each of the three links must open a VIEW intent with an http or https address.
+        // Each of the three links must open a VIEW intent with its own http or https address.
+        Set<String> addresses = new HashSet<>();
         for (int link : new int[]{R.id.facebook, R.id.instagram, R.id.website}) {
             connect.findViewById(link).performClick();
             Intent open = shadowOf(connect).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertTrue(open.getDataString().startsWith("http"));
+            addresses.add(open.getDataString());
         }
+        // Three different addresses, so no link opens another link's page.
+        assertEquals(3, addresses.size());
     }
 
     @Test
@@ -223,6 +315,8 @@
         // The code is read through the API first, so the screen and the saved "UserCode"
         // preference can be compared with it.
         String code = TestBackend.api().getUserCode(GlobalConstants.AccessToken, "2").execute().body().getData();
+        // An empty code would make every comparison below pass without showing anything.
+        assertFalse(code.isEmpty());
         InviteFriends invite = Robolectric.buildActivity(InviteFriends.class).setup().get();
         Host.run(1500);
         assertEquals(code, shown(invite, R.id.UserCode));
@@ -231,7 +325,10 @@
         invite.findViewById(R.id.sendButton).performClick();
         // The share button starts a chooser, and the share intent with the text is inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
 
         assertEquals("Join me at our coffee shop: sign up with my code and we both get points ( " + code + " )",
                 share.getStringExtra(Intent.EXTRA_TEXT));
